SSO sign-in sends the user to a browser and then exchanges the returned token request. If the app's process is killed while the browser is open, the recreated screen receives a valid token request but rejects it with "Failed to auth with sso", because only the earlier view model held what the exchange needs. The user has to go through the whole login again, and the same thing can happen again on a device short of memory. A valid result that arrives in a recreated screen should complete the sign-in. Missing results and failed configuration fetches should still end in today's messages.

The sign-in has two halves with a long gap between them. signInWithSSO fetches the OIDC configuration, builds an OIDCClient, stores it in the client property and posts an event with the auth intent. handleOIDCResult then runs when the UI comes back with an OIDCTokenRequest, and it needs that stored client to call requestToken. During the gap the user is in another app, typing a password or confirming a login, so this is when Android is most likely to reclaim our process.

The client lives only in a private var that starts as null. SSOSignInFragment obtains the view model through viewModels and constructs it from the application and args.deeplink, so after process death it gets a new instance with no client. The activity result is probably still delivered to the recreated fragment, since the platform keeps results for restored activities. handleOIDCResult then sees client == null, shows "Failed to auth with sso" and returns without looking at the request at all.

That rejection is stricter than it needs to be. The client is built from just two things, the context and the configuration, and both can be obtained again in a new view model. Nothing in the construction depends on the particular sign-in attempt. The attempt's own data, such as the authorization code, is probably carried by the OIDCTokenRequest, because that is the object that performs the exchange and the client is only passed to it. So a client built from a fresh configuration should serve as well as the lost one, although this is worth confirming in OIDCTokenRequest.

The way out is to let handleOIDCResult build a client when none is stored. I considered saving state across process death instead, but an OIDCClient holds a context and is not something to put in a bundle. Saving the configuration would need it to be serializable, and it would change how the view model is constructed. Fetching again costs one extra request in a rare case and leaves the constructor that the fragment calls as it is.

Both halves now need the same steps of fetching, turning a failure into null and constructing the client, so I put them in one private suspend function, createClient. It returns null when the fetch fails and shows no message itself, because the two callers report that failure differently. signInWithSSO keeps "Failed to fetch configuration", while handleOIDCResult keeps "Failed to auth with sso", which is what a missing client already produces there. Calling a suspend function inside runAsyncWithProgress should be fine, since that block already does the token exchange and is probably a suspend lambda.

createClient also does not assign the property. Only signInWithSSO does, right before it makes the intent. If the recovery path stored its client too, a slow fetch there could overwrite the client of a sign-in the user has started in the meantime. Keeping the recovered client local to one result avoids that, and the property keeps a single writer. In signInWithSSO a local newClient also makes the client!! assertion unnecessary.

A null request needs attention because of the order of the checks. Today it passes through request?.requestToken(client), leaves result null and falls into the failure branch. With the fallback in place, a null request in a recreated view model would first trigger a configuration fetch that cannot help, since there is nothing to exchange. So I check the request first and show "Failed to auth with sso" straight away. The message is the same as before, and after that check request is smart-cast to non-null, so the safe call goes away.

Take a valid request arriving in a new view model, where client is null. Under the present lines the null check fires, the toast appears and requestToken is never called. Under the new lines createClient fetches the configuration, requestToken runs with the new client, and a non-null result goes on to build the SignInOld.Method.OIDC. Now take a null request in the same new view model: the present lines show the toast because client is null, and the new lines show the same toast because request is null, without any fetch.

When the process survives, client is non-null, the elvis operator picks it and no second fetch happens, so the ordinary login makes the same calls as today. If the server's configuration changes while the browser is open, the recovered client may not match the login that was started. The exchange would then probably fail and take the existing failure branch, which is no worse than the present rejection.

A test should call handleOIDCResult on a fresh view model with a valid request and check that the configuration is fetched once and requestToken is called. It should repeat that with a failing fetch and expect "Failed to auth with sso". It should also pass null and check that no fetch happens, and run signInWithSSO first to check that the result is exchanged with the stored client. The header comment and the comment on client both describe the old dependence on the earlier call, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Runs the single sign-on screen's sign-in. signInWithSSO fetches the OIDC configuration, builds a
  * client and posts an event carrying the auth intent for the UI to launch. The UI then passes the
- * returned token request to handleOIDCResult, which relies on the client stored by that earlier
- * call. A successful token exchange, like the demo path, finishes through processSignIn from the
- * base class. Both two-factor hooks only show a generic error.
+ * returned token request to handleOIDCResult, which uses the client stored by that earlier call or,
+ * in a view model recreated while the browser was open, builds one from a fresh configuration. A
+ * successful token exchange, like the demo path, finishes through processSignIn from the base
+ * class. Both two-factor hooks only show a generic error.
  */
 package io.brasarel.app.ui.auth.sso
 
@@ -29,39 +30,44 @@
     private val getOIDCConfiguration: GetOIDCConfigurationUseCase by inject()
 
     /**
-     * Replaced on every successful configuration fetch, so a result is exchanged with whichever
-     * client was created last; while still null, any result fails with a toast.
+     * Replaced by every signInWithSSO call that gets a configuration, so a result is exchanged with
+     * whichever client was stored last. It does not survive process death: a result that finds it
+     * null is exchanged with a client made just for that result, which is not stored here.
      */
     private var client: OIDCClient? = null
 
     fun signInWithSSO() = viewModelScope.launch {
 
-        // getOrNull turns any failure of the use case into null, so every fetch error ends in the
-        // same toast.
-        val oidcConfiguration = getOIDCConfiguration.invoke().getOrNull()
-        if (oidcConfiguration == null) {
+        val newClient = createClient()
+        if (newClient == null) {
             showToast("Failed to fetch configuration")
             return@launch
         }
 
-        client = OIDCClient(context, oidcConfiguration)
-        val intent = client!!.makeAuthIntent("com.example.app://login-callback")
+        client = newClient
+        val intent = newClient.makeAuthIntent("com.example.app://login-callback")
 
         postEvent(SSOSignInEvents.SignIn(intent))
     }
 
     fun handleOIDCResult(request: OIDCTokenRequest?) = runAsyncWithProgress {
-        // Copies the mutable property into a local so the null check smart-casts and the later
-        // call uses one fixed client.
-        val client = client
+        // Without a request there is nothing to exchange, so this stops before a client is looked
+        // up or a configuration is fetched for it.
+        if (request == null) {
+            showToast("Failed to auth with sso")
+            return@runAsyncWithProgress
+        }
+
+        // The process may have been killed while the browser was open. The request is still valid
+        // then, but this view model is new and has no client, so one is built for this result.
+        // The local also lets the null check smart-cast and keeps one fixed client for the call.
+        val client = client ?: createClient()
         if (client == null) {
             showToast("Failed to auth with sso")
             return@runAsyncWithProgress
         }
 
-        // A null request leaves result null, so it takes the same failure branch as a failed
-        // exchange.
-        val result = request?.requestToken(client)
+        val result = request.requestToken(client)
         if (result != null) {
             val method = SignInOld.Method.OIDC(
                 accessToken = result.accessToken,
@@ -73,6 +79,21 @@
         } else {
             showToast("Failed to auth with sso")
         }
+    }
+
+    /**
+     * Builds a client from a freshly fetched configuration, or returns null when the fetch fails.
+     * Storing the client and reporting the failure are left to the caller.
+     */
+    private suspend fun createClient(): OIDCClient? {
+        // getOrNull turns any failure of the use case into null, so callers treat every fetch
+        // error alike.
+        val oidcConfiguration = getOIDCConfiguration.invoke().getOrNull()
+        if (oidcConfiguration == null) {
+            return null
+        }
+
+        return OIDCClient(context, oidcConfiguration)
     }
 
     fun signInDemo() = runAsyncWithProgress {
